While a device moves to the chosen access point, the connecting page is meant to give up after 90 seconds, but only the pauses between status requests count. Slow replies stretch the wait well past that, and a request that never answers leaves the page waiting forever. Nothing tells the user how long is left.

Make the limit real: 90 seconds from the moment the device accepts the switch, whatever the requests do. Show the remaining seconds next to the connecting text while the wait runs. Report one result per wait, so a reply arriving after the timeout must not produce a second one.

The limit in the present code is a product, not a measured time. `requestBssid` compares `retryCount * intervalMs` with `timeoutMs`, and `retryCount` goes up by one for each `pollWhat` message. With an interval of 5000 and a limit of 90000, polls 1 to 17 send a request, and poll 18 reaches 90000 and posts `timeoutWhat`. That equals 90 seconds only if every property request is answered instantly.

The next poll is scheduled from inside the reply, in `onFailure`, so the duration of each request is added to the wait without being counted. Suppose every reply takes 3 seconds and reports the old BSSID. The polls then happen at 5, 13, 21 seconds and so on, eight seconds apart, and poll 18 comes at 141 seconds. The user waits 141 seconds for a timeout that is declared as 90.

The worse case is a request whose callback never fires. No further `pollWhat` message is queued then, and because `timeoutWhat` is only posted from within `requestBssid`, it is never queued either. The chain simply ends and no result reaches `callback`. Whether `getDeviceProperty` always answers depends on its own network timeouts, which I still have to check, but this page should not depend on them for its own limit.

The second gap is what the user sees. None of the polling code touches the page, so the wait looks the same after 5 seconds as after 85. A countdown is the natural remedy, but it only makes sense over a limit that is measured in real time. With the present arithmetic it would reach zero and the page would still be waiting. That is why I treat the two as one change.

I fix the deadline when the wait starts. A new `startWaiting` runs when the switch reply reads OK, stores `deadlineMs` as `SystemClock.uptimeMillis()` plus `timeoutMs`, and queues `timeoutWhat` for exactly that time. The timeout therefore no longer needs a poll to trigger it, and a silent request cannot hold it back. The first poll still comes `intervalMs` after the accepted switch, as it does today.

A smaller alternative is to keep the check in `requestBssid` and compare clock times there instead of the product. That would correct the slow replies, but the check would still run only when a poll runs, so the silent request would still hang the page. I choose `uptimeMillis` over `elapsedRealtime` because `Handler` delivers its messages by the uptime clock. The countdown and the queued timeout then read the same clock and cannot disagree after the phone has slept.

With an independent timeout, a request can still be in flight when the time runs out, which the present code never allows. I need to know whether a wait is still open, so I add `isWaiting` and let both endings go through `finishWaiting`. The first caller clears the flag, removes the queued messages and reports its result. Any later caller returns at once, so a matching reply after a timeout cannot follow the -1 with a 1.

A late match still carries true information, namely that the device has moved. I therefore keep updating `devStatus.bssid` and posting the EventBus message before `finishWaiting(1)`, whether or not the wait is still open. This is also what happens today when a match arrives after `stop`, so that behaviour stays. A late mismatch or error, by contrast, must not restart the chain, so `onFailure` queues another poll only while `isWaiting` is true.

The countdown is a third message, `tickWhat`. Each tick writes the label and the seconds left to `tv_info2`, and then schedules the next tick for the moment the number changes, not simply one second later. With 90000 milliseconds left it shows 90 and comes back in 1000. If a tick arrives a little late with 88998 left, it shows 89 and comes back in 998. Rounding up means that the page does not show 0 while time remains, and the delays do not drift.

I send the first and the last tick as messages instead of writing to the `TextView` directly. The network callbacks probably arrive on the main thread, but nothing in these lines guarantees it, while the handler belongs to the thread that builds the view. The last tick in `finishWaiting` sees `isWaiting` as false and restores the plain label, so a stale number does not stay on the page if it remains open.

Stopping needs some care. The dialog calls `stop` on this view, possibly while the switch request is still on its way. Today a late OK then queues one poll, which returns because `callback` is null. With the new messages it would queue a timeout and a run of ticks against a closed page, so `startWaiting` returns early when `callback` is null. `stop` also clears `isWaiting`, which keeps a late property reply from scheduling anything.

The call `removeCallbacksAndMessages(-1)` in `onSuccess` goes away. It looks like a cleanup, but it only removes entries whose token is that value, and the messages sent here carry none, so it removes nothing. Passing null at that point would now be wrong, because it would remove the pending timeout on every mismatch. `finishWaiting` does the cleanup when the wait really ends.

`retryCount`, `intervalMs`, `pollWhat`, `timeoutWhat` and `handler` are public, so they keep their names and types. `retryCount` still counts polls, but it no longer decides anything about time, and its comment has to say so. One difference remains for code that might send `pollWhat` or `timeoutWhat` to the handler from outside: with no wait open, they now send no request and report no result. The dialog creates the view, calls `createView` and calls `stop`, and none of that needs to change.

Tests should drive the clock and the handler's looper. With replies after 3 seconds that never match, the present code sends 17 requests and reports -1 at 141 seconds, while the new code sends 11, the last at 85 seconds, and reports -1 at 90. A request that never answers must also give -1 at 90 seconds, where today it gives nothing. Further cases are a match arriving after the timeout, which must update the cached BSSID without a second result, and an OK reply after `stop`, which must leave the queue empty. With instant replies, the 17 requests and the timeout at 90 seconds should stay as they are.

@@ -6,12 +6,14 @@
  * which each poll message bumps retryCount and calls requestBssid, whose reply either finishes the
  * page or schedules the next poll. Outcomes reach callback as 1 for a matching BSSID, -1 for a
  * failed switch or a timeout, and 0 from the Done button; stop clears callback and every pending
- * message.
+ * message. The timeout is a fixed point in time, timeoutMs after the device accepts the switch,
+ * and the page counts down the seconds left until then.
  */
 package app.solbelor
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,10 @@
                     when (result) {
                         is HttpResult -> {
                             Logger.e("Device", "getwlanSwitchConnectedAp success: ${result.url}")
-                            // Polling starts only when url reads OK in any letter case. Resetting
-                            // retryCount gives this switch a fresh timeout budget.
+                            // The wait starts only when url reads OK in any letter case, so the
+                            // time the switch request itself takes does not count.
                             if ("OK".equals(result.url, true)) {
-                                retryCount = 0
-                                handler.sendEmptyMessageDelayed(pollWhat, intervalMs)
+                                startWaiting()
                             } else {
                                 // Goes through onFailure above, so a non-OK reply reports -1 just
                                 // like a transport error.
@@ -87,8 +88,18 @@
     }
 
     /**
-     * The timeout compares retryCount * intervalMs with timeoutMs, so it counts only the scheduled
-     * delays between polls, not the time each property request takes.
+     * True from the accepted switch until a result is reported or stop is called. Replies that
+     * arrive while it is false neither report a result nor schedule a poll.
+     */
+    private var isWaiting = false
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, the one Handler uses to
+     * deliver messages.
+     */
+    private var deadlineMs = 0L
+    private val tickWhat = 3
+    /**
+     * Counts the polls since the switch was accepted. The time limit does not depend on it.
      */
     var retryCount = 0
     val intervalMs = 5000L
@@ -108,47 +119,101 @@
                     retryCount++
                     requestBssid()
                 }
-                // Posted by requestBssid once the budget is used up. After stop, callback is null
-                // and this does nothing.
+                // Queued by startWaiting for deadlineMs, so it comes even if a property request
+                // never answers.
                 timeoutWhat -> {
                     //wlan switch 超时
-                    callback?.onResult(-1)
+                    finishWaiting(-1)
+                }
+                tickWhat -> {
+                    showProgress()
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the wait for the new BSSID: fixes the deadline, queues the timeout for it, and starts
+     * the polls and the countdown.
+     */
+    private fun startWaiting() {
+        // stop may have been called while the switch request was still on its way.
+        if (callback == null) return
+        clearWaitMessages()
+        retryCount = 0
+        isWaiting = true
+        deadlineMs = SystemClock.uptimeMillis() + timeoutMs
+        handler.sendEmptyMessageAtTime(timeoutWhat, deadlineMs)
+        handler.sendEmptyMessageDelayed(pollWhat, intervalMs)
+        // Sent as a message so that the text is only touched on the handler's thread.
+        handler.sendEmptyMessage(tickWhat)
+    }
+
+    /**
+     * Closes the wait and reports its result. Only the first call per wait has an effect, so a
+     * reply that arrives after the timeout reports nothing.
+     */
+    private fun finishWaiting(result: Int) {
+        if (!isWaiting) return
+        isWaiting = false
+        clearWaitMessages()
+        // One last tick puts the label back without the seconds.
+        handler.sendEmptyMessage(tickWhat)
+        callback?.onResult(result)
+    }
+
+    private fun clearWaitMessages() {
+        handler.removeMessages(pollWhat)
+        handler.removeMessages(timeoutWhat)
+        handler.removeMessages(tickWhat)
+    }
+
+    // Shows the seconds left while waiting, and the plain label otherwise.
+    private fun showProgress() {
+        val label = ThemeUtils.getLocalizedText("adddevice_Connecting___")
+        val info = view?.findViewById<TextView>(R.id.tv_info2)
+        if (!isWaiting) {
+            info?.text = label
+            return
+        }
+        val leftMs = maxOf(deadlineMs - SystemClock.uptimeMillis(), 0L)
+        // Rounded up, so 0 is not shown while there is still time left.
+        val leftSeconds = (leftMs + 999) / 1000
+        info?.text = "$label ${leftSeconds}s"
+        if (leftMs > 0) {
+            // Comes back when the shown number changes, so late ticks do not add up:
+            // 90000 left waits 1000, 88998 left waits 998.
+            handler.sendEmptyMessageDelayed(tickWhat, (leftMs - 1) % 1000 + 1)
+        }
     }
 
     // request bssid info
     private fun requestBssid() {
-        // After stop, a reply still on its way schedules no further poll.
-        if (callback == null) return
-        // Worked example: with 5000 and 90000, polls 1 to 17 each send a request (17 * 5000 =
-        // 85000), and poll 18 reaches 90000 and posts the timeout instead.
-        if (retryCount * intervalMs >= timeoutMs) {
-            handler.sendEmptyMessage(timeoutWhat)
-            return
-        }
+        // Nothing is requested once the wait is over or the page has been stopped.
+        if (callback == null || !isWaiting) return
 
         DeviceSettingAction.getDeviceProperty(deviceItem, object :
             DeviceSettingAction.DevicePropertyCallback {
             override fun onFailure(e: Throwable?) {
                 Logger.e("Device", "requestBSSID failed: ${e?.localizedMessage}")
                 // Every failure, including a BSSID mismatch routed here from onSuccess, waits
-                // intervalMs and polls again until the budget runs out.
-                handler.sendEmptyMessageDelayed(pollWhat, intervalMs)
+                // intervalMs and polls again for as long as the wait is open.
+                if (isWaiting) {
+                    handler.sendEmptyMessageDelayed(pollWhat, intervalMs)
+                }
             }
 
             override fun onSuccess(response: String?, property: DeviceProperty?) {
-                handler.removeCallbacksAndMessages(-1)
                 val bssid = property?.bssid
                 // Compares with the chosen AP's BSSID ignoring case. On a match, the device's
                 // cached status is updated first, and then EventBus subscribers and the callback
-                // are told.
+                // are told. A match after the timeout still updates the status, but the callback
+                // hears nothing more.
                 if (bssid.equals(apScanItem?.BSSID, true)) {
                     deviceItem?.devStatus?.bssid = property?.bssid
                     EventBus.getDefault().post("refresh AP MAC")
-                    callback?.onResult(1)
+                    finishWaiting(1)
                 } else {
                     onFailure(Exception("getStatus failed"))
                 }
@@ -161,7 +226,8 @@
      */
     fun stop() {
         callback = null
-        // A null token removes every queued message, both poll and timeout.
+        isWaiting = false
+        // A null token removes every queued message: poll, timeout and tick.
         handler.removeCallbacksAndMessages(null)
     }
 
